Importing a folder of audio skips any file whose extension is not all lowercase. Files named like SONG.MP3 or Track.Wav are quietly left out, and the new library gets a lower count than the user expects. Extension matching should ignore case so these files are imported too.

In importFolder, each top-level entry of the picked tree is turned into a file path with UriUtils.uri2File. The path is then tested with a chain of endsWith calls against lowercase literals: ".mp3", ".m4a", ".wav" and the rest. The method comment says so directly: the match is case-sensitive. Audio files copied from cameras, recorders or older systems often have uppercase extensions, so they fail the test. They are neither saved nor counted. The user sees a library that is partly or completely empty and gets no hint why.

I want to keep the shape of the check and only lowercase the string being tested. I will compute a lowercased copy of the path once and run the same endsWith chain against it. The original path still goes to saveAudio, so the stored file path, the name from uri2File and the size and duration lookups all work on the real file exactly as before. I will use toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "AIFF".toLowerCase() gives a dotless ı, and ".AIFF" would still not match. That needs a java.util.Locale import next to the existing java.util imports. A list or set of extensions would also work, but that reshapes more than this bug calls for.

Examples: a folder holding a.mp3, B.WAV and c.txt gives a count of 1 today, because only a.mp3 matches. With the new check it gives 2, and B.WAV is saved with its original path. A folder of only lowercase audio files gives the same count as before. Non-audio files such as c.txt are still skipped. For an uppercase file, saveAudio derives fileExt from the original path, so it is probably stored as "WAV" rather than "wav". Whatever reads fileExt later should be checked to confirm it is not case-sensitive, but that is outside this method.

The method comment has to change too: it currently calls the match case-sensitive, and its example should include a mixed-case file. A test should pin down that mixed-case names like x.Mp3 and Y.FLAC are counted, and that ".AIFF" matches even with a Turkish default locale.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioLibraryActivity extends BaseActivity<ActivityLibraryAudioBinding> {
 
@@ -243,8 +244,8 @@
 
     /**
      * Only top-level entries of the picked folder are scanned, because listFiles does not recurse.
-     * The extension match uses endsWith and so is case-sensitive. A folder holding a.mp3, b.txt
-     * and c.wav gives a count of 2.
+     * The extension match ignores case, using a lowercased copy of the path. A folder holding
+     * a.mp3, b.txt and C.WAV gives a count of 2.
      */
     private void importFolder(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -259,14 +260,16 @@
             int count = 0;
             for (DocumentFile item : items) {
                 String path = UriUtils.uri2File(item.getUri()).getAbsolutePath();
-                if (path.endsWith(".mp3") ||
-                        path.endsWith(".m4a") ||
-                        path.endsWith(".wav") ||
-                        path.endsWith(".flac") ||
-                        path.endsWith(".aac") ||
-                        path.endsWith(".ogg") ||
-                        path.endsWith(".wma") ||
-                        path.endsWith(".aiff")) {
+                // Locale.ROOT keeps ".AIFF" matching under locales with special casing rules.
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".mp3") ||
+                        lowerPath.endsWith(".m4a") ||
+                        lowerPath.endsWith(".wav") ||
+                        lowerPath.endsWith(".flac") ||
+                        lowerPath.endsWith(".aac") ||
+                        lowerPath.endsWith(".ogg") ||
+                        lowerPath.endsWith(".wma") ||
+                        lowerPath.endsWith(".aiff")) {
                     // Every imported file is saved with weight 1 and sort 1.
                     saveAudio(libraryEntity.getId(), UriUtils.uri2File(item.getUri()).getName(), 1, 1, path);
                     count++;
